Opening the camera hotspot search while the phone's Wi-Fi is off usually ends in "not found", even with a camera close by. The screen asks the system to turn Wi-Fi on and scans in the same moment, before the radio is up, and the five-second limit is already running. The search should begin once Wi-Fi is really on and then get its full five seconds. If Wi-Fi never comes on, the wait must still end within about ten seconds with the usual message. Searches with Wi-Fi already on should behave as they do today.

The search runs as one straight sequence. It shows the progress dialog, sets `recvResult`, and if `isWifiEnabled()` is false it calls `setWifiEnabled(true)` and logs the result. Whatever that result is, `startScan()` follows on the next statement, and the timeout runnable is posted for 5000 milliseconds. That works when the radio is already up, because the scan has something to run on.

The trouble is that `setWifiEnabled(true)` only asks for a change. A return value of true means the request is accepted, not that Wi-Fi is on. The system passes through an enabling state and announces the final one later with a broadcast. The `startScan()` that follows immediately therefore meets a radio that is still off, and probably fails or yields nothing. Nothing asks for another scan once Wi-Fi arrives, so the user depends on a scan the system happens to make for its own reasons.

The clock makes it worse. The five seconds start when Wi-Fi is requested, so the time the radio needs is taken from the time meant for finding a camera. When the runnable fires with `mScanResult` still null, the label gets `not_found_label`, which tells the user something false: no proper search has happened.

Take Wi-Fi off at the start and a phone that needs three seconds to bring it up. Under the present lines the only scan request goes out at second zero, and the timeout fires at second five, so any results have to come within the two seconds after the radio is up, from a scan this screen never asked for. With the new lines nothing is scanned at zero. The enabled broadcast arrives at three, the scan is requested then, and the timeout moves to second eight.

A slower phone that needs six seconds shows it more plainly. Today the screen gives up at second five, before Wi-Fi is even on. With the new lines the first wait allows ten seconds, the broadcast comes at six, and the scan has until second eleven. If Wi-Fi never comes on, the runnable fires at second ten and the label reads as it does now.

The simplest alternative is a longer single timeout, or a fixed delay before `startScan()`. Both guess at a duration that differs between phones: too short still fails, too long makes everyone wait. Polling `isWifiEnabled()` from the handler would work, but the platform already announces the change and this activity already has a receiver for Wi-Fi broadcasts. Adding `WIFI_STATE_CHANGED_ACTION` to its filter is the smaller and more exact step.

The filter is built once and passed to both registration branches. The condition that picks the branch stays as it is, since its comment says it has to match the one used for unregistration. It is the same receiver object, so unregistering it should need no change.

I split the sequence into small steps. `startScanWiFi` records in `waitingWifiOn` whether Wi-Fi is off and either switches it on or scans at once. `requestScan` starts a scan and arms the five-second limit. `onWifiEnabled` is what the receiver calls, and it does nothing unless a search is waiting. Both limits go through `armTimeout`, which removes the pending runnable before posting it, so the ten-second limit is replaced by the five-second one when the scan starts and the two never run side by side.

The Wi-Fi state broadcast is sticky, so registering for it delivers the current state shortly afterwards, without any change having happened. If Wi-Fi is on, `waitingWifiOn` is false and the call returns without scanning. If Wi-Fi is off, the delivered state is disabled, and the receiver reacts to `WIFI_STATE_ENABLED` only. The enabling state is ignored for the same reason. The flag is set before `setWifiEnabled(true)` is called, and the receiver runs on the main thread, so a quick phone cannot announce the change before the activity is ready for it.

`setWifiEnabled` can also return false; recent Android versions refuse it to many apps. Today the scan goes ahead regardless, and I keep that, because some phones can scan for location purposes with Wi-Fi off. Sitting through ten seconds for a change nobody is making would be worse than the present behaviour. I leave `waitingWifiOn` set on this path, though. If the user turns Wi-Fi on by hand at second two, a fresh scan starts then and runs until second seven, where today the screen gives up at five.

The flag has to be cleared on every way out of the wait. `onWifiEnabled` clears it before scanning. The receiver clears it when it accepts a hotspot, because results may come in while Wi-Fi is still being awaited, and a later enabled broadcast would otherwise start a pointless scan and arm a timeout after the search is done. The runnable clears it as well, so Wi-Fi coming on a minute after the "not found" text does not set off a scan behind the user's back. From there the refresh dialog is the way to try again.

What the user notices is mainly the progress dialog staying up longer from a cold start. The worst case is Wi-Fi arriving just before the tenth second, followed by an empty scan, which adds up to almost fifteen seconds. I find that acceptable because the second part is a real search, and I would rather spend it than report a camera missing that was never looked for. With Wi-Fi already on, `startScan()` is called straight away and the limit is 5000 milliseconds, exactly as before.

I keep the same text for both kinds of timeout. A separate message for Wi-Fi that does not come on would be helpful, but it needs a new translated string, and that reaches beyond this screen's logic. The comment at the top of the class describes a single five-second timeout, which stops being the whole truth, so it has to describe the two waits.

A test should pin down the order of events with a controllable `WifiManager` and main looper. With Wi-Fi off and the request accepted, `startScan()` is not called until an enabled broadcast arrives, and is then called once; an enabling or disabled broadcast triggers nothing. With no broadcast, the dialog closes at ten seconds and a later enabled broadcast starts no scan. With the request refused, the scan is immediate. With Wi-Fi on, the scan is immediate and the enabled state delivered on registration does not cause a second one.

@@ -1,7 +1,9 @@
 /*
  * Scans nearby Wi-Fi and keeps only networks whose SSID contains "-AP", showing the first as the
- * current camera hotspot. startScanWiFi enables Wi-Fi if needed, starts a scan and arms a 5-second
- * timeout runnable. The broadcast receiver filters results while recvResult is true. On the first
+ * current camera hotspot. startScanWiFi scans at once when Wi-Fi is on. When it is off, it asks the
+ * system to enable it, and the scan starts once the receiver hears that Wi-Fi is on. One timeout
+ * runnable bounds both waits: 10 seconds for Wi-Fi to come on, then 5 seconds for the scan.
+ * The broadcast receiver filters results while recvResult is true. On the first
  * non-empty result it stops the timeout and progress dialog and picks a hotspot. The label opens a
  * selection list when more results exist (result 8027). The button either offers a rescan or opens
  * ApDirectDeviceActivity with the chosen ScanResult. The receiver is registered in initView and
@@ -56,6 +58,20 @@
      */
     private boolean recvResult;
     /**
+     * How long, in milliseconds, to wait for Wi-Fi to come on before giving up.
+     */
+    private static final long WIFI_ON_TIMEOUT = 10000;
+    /**
+     * How long, in milliseconds, a requested scan may take to deliver a hotspot.
+     */
+    private static final long SCAN_TIMEOUT = 5000;
+    /**
+     * True while a search started with Wi-Fi off still waits for it to come on. It is cleared when
+     * Wi-Fi is enabled, when a hotspot is found and when the timeout runs, so that Wi-Fi coming on
+     * at any other time starts no scan.
+     */
+    private boolean waitingWifiOn;
+    /**
      * Stays null until a hotspot is found or chosen. The button uses it to decide between the
      * rescan dialog and navigation.
      */
@@ -83,12 +99,15 @@
         addDeviceStatus = getIntent().getBooleanExtra("intent_add_device_status", false);
         device_ap_tv.setOnClickListener(this);
         system_wifi_btn.setOnClickListener(this);
+        // One receiver follows both steps of a search: Wi-Fi coming on and results arriving.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The same condition decides unregistration in onDestroy, so both places must stay
         // identical or the receiver is unregistered from the wrong manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000")) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         } else {
-            registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registerReceiver(broadcastReceiver, filter);
         }
 
         not_find_hotspot.setOnClickListener(this);
@@ -159,15 +178,56 @@
         // The progress dialog stays until the receiver finds a hotspot or the timeout runs.
         progressDialogs();
         recvResult = true;
-        if (!wifiManager.isWifiEnabled()) {
-            boolean result = wifiManager.setWifiEnabled(true);
-            // The result is only logged, and scanning proceeds either way.
-            ZJLog.i(TAG, "setWifiEnabled: " + result);
-        }
+        // Set before Wi-Fi is requested, so the enabled broadcast always finds it in place.
+        waitingWifiOn = !wifiManager.isWifiEnabled();
+        if (waitingWifiOn) {
+            switchWifiOn();
+        } else {
+            requestScan();
+        }
+    }
+
+    /**
+     * Asks the system to enable Wi-Fi. This only starts the change, so the scan is left to
+     * onWifiEnabled, which the receiver calls when Wi-Fi is really on.
+     */
+    private void switchWifiOn() {
+        boolean result = wifiManager.setWifiEnabled(true);
+        ZJLog.i(TAG, "setWifiEnabled: " + result);
+        if (result) {
+            armTimeout(WIFI_ON_TIMEOUT);
+        } else {
+            // The system refused, but some phones can scan with Wi-Fi off, so a scan is tried
+            // anyway. waitingWifiOn stays set, and if the user turns Wi-Fi on by hand before the
+            // timeout, a fresh scan starts.
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts the scan that was held back until Wi-Fi came on. Does nothing when no search waits.
+     */
+    private void onWifiEnabled() {
+        if (!waitingWifiOn) {
+            return;
+        }
+        waitingWifiOn = false;
+        requestScan();
+    }
+
+    /**
+     * Requests a scan and gives it the full scan timeout, however long Wi-Fi took to come on.
+     */
+    private void requestScan() {
         wifiManager.startScan();
-        // Removing before posting leaves only one pending timeout when a scan is restarted.
+        armTimeout(SCAN_TIMEOUT);
+    }
+
+    private void armTimeout(long delayMillis) {
+        // Removing before posting leaves only one pending timeout when a scan is restarted or
+        // when the wait for Wi-Fi turns into the wait for results.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -199,6 +259,7 @@
                     int scanCount = scanResultList.size();
                     if (scanCount > 0) {
                         recvResult = false;
+                        waitingWifiOn = false;
                         handler.removeCallbacks(runnable);
                         dismissDialog();
                         // The first remaining hotspot becomes current. With three hotspots the
@@ -212,6 +273,14 @@
                         }
                     }
                     break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    // Only the final state counts, as a scan during WIFI_STATE_ENABLING is too
+                    // early.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        onWifiEnabled();
+                    }
+                    break;
             }
         }
     };
@@ -219,6 +288,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The search is over, so Wi-Fi coming on later must not start a scan by itself.
+            waitingWifiOn = false;
             dismissDialog();
             if (mScanResult == null) {
                 device_ap_tv.setText(R.string.not_found_label);
